On the device control screen, tapping the video, flip or LED switch gives no sign that anything is happening until the device answers, and the row stays tappable. An impatient second tap sends another toggle, which can undo the first or repeat it. A confirmed reboot has the same gap. Each of these controls should look busy and ignore taps while its command is outstanding, then return to normal when the result arrives. If no result ever comes, it must become usable again after a few seconds. The infrared, SD card and smart switch rows should keep working as they do now.

The click handler sends three of its branches straight to presenter toggles: ledSwitch, videoSwitch and videoFlipSwitch. None of them takes an argument, so this screen never says which position it wants, only that the position should change. The row moves later, when showLedSwitch or one of its two siblings is called with the reported value. Between those two moments nothing on the screen records that a command is under way.

That gap is the cause of the problem. A tap with no visible effect invites a second tap, and the handler treats the second exactly like the first. What the two calls add up to depends on the presenter: it probably derives the target from the last value it knows, in which case the same value goes out twice, or it flips again and the user ends where they started. Neither is what the user meant.

Reboot is a milder case of the same thing. The dialog protects against an accidental tap, but once the user confirms, the button is immediately live again and a second confirmation sends a second reboot. Its answer is showRebootSuccess, which today only shows a message. The button therefore fits the same treatment as the switch rows: a command goes out, one known callback reports the result.

I want one small mechanism for all four controls. sendCommand marks the control as held, starts a timer and then runs the presenter call; the matching show method releases it. The pending controls live in a map from the view to its timeout runnable, so membership in the map is the definition of being held, and there is no separate boolean per row to fall out of step with it.

The obvious alternative is to ignore taps that follow each other within a fixed interval. That is less code, but the interval has no relation to how long the device takes: too short and the duplicate still gets through, too long and a quick answer leaves a row that looks ready but is not. It also gives the user no feedback. Moving the switch optimistically on tap is worse still, because the screen would then display a position that nobody has confirmed, against the rule in the class comment that rows follow the presenter.

I also leave the other rows alone. The SD card and smart switch branches only open screens, so they have nothing to wait for. The infrared branch opens a chooser, and what returns is a chosen index, not a request to flip, so choosing the same mode twice asks for the same mode twice. Holding that row would add a wait without removing a wrong outcome.

Take the LED row showing off, with two taps before any answer. Under the present lines ledSwitch runs twice. Under the new ones the first tap puts ovLedControl in the map, disables it, sets its alpha to 0.5 and calls ledSwitch once; the second tap meets a disabled view. When showLedSwitch(true) arrives, the switch is drawn on and the row goes back to enabled and full opacity.

Order matters inside sendCommand. The presenter might answer within the call itself, for instance when it refuses a command on the spot and redraws the old value. If the hold were placed after the call, that answer would find nothing to release and the row would then sit greyed until the timer fired. Registering first and calling last makes an immediate answer work like a late one.

A silent failure needs the timer. I cannot assume that the presenter calls a show method when the device is unreachable, and a row that stays dead until the screen is reopened would be worse than the present behaviour. I choose 5000 milliseconds: a video tap at time zero with no answer is released at five seconds, with the switch still in the position last reported. The timeout only frees the control; it does not claim success or failure, since the screen knows neither.

Resuming needs care, because onResume calls showAllInfo, and that reaches the same show methods that count as answers. Suppose the user taps the video switch, opens the room screen and comes back two seconds later. The redraw would report the old value and free the row although the command is still out. I set a redrawing flag around that call so those reports draw the value but do not release anything. If the presenter reports asynchronously there, the flag is already cleared and the row is freed early, which is no worse than today.

A similar early release can come from the state query made when the screen opens: its reply may land just after a tap. I accept that. The callbacks carry only a boolean, so this screen has no way to match a reply to a command, and guessing from the value would keep a row held after a refused command that reports the old position.

I use setEnabled instead of setClickable for the hold. Clickability is already how this screen expresses that the presenter forbids a row, as the SD card and infrared rows do, and a temporary wait should not share a flag with that. The disabled state is also something accessibility services announce. Release returns alpha to 1, which assumes that the layout gives these controls no transparency of their own; that is worth a look in the layout file.

The timers must not outlive the activity. They capture it through the lambda, so onDestroy drops every queued callback and empties the map before calling super. The handler is bound to the main looper, the same thread on which taps are handled and widgets change, so the map needs no locking. A recreated activity starts with nothing held and draws whatever the presenter reports.

DeviceConfigActivity opens this screen by class and the generated binding calls onViewClicked with a view; both keep working, since no signature changes. Tests should pin down that two LED clicks before an answer call ledSwitch once, that showLedSwitch re-enables only that row, that five seconds without an answer frees it, that a resume does not free it early, and that confirming a reboot disables the button until showRebootSuccess. The header and class comments also need to change, because the switches no longer go directly to the presenter and the infrared mode is no longer the only state kept.

@@ -1,18 +1,24 @@
 /*
  * Shows a device's control settings screen and hands each tap to a presenter, which answers
  * through the show methods to draw the video, flip, LED, SD card, infrared, smart switch and
- * reboot rows. Switch rows call presenter toggles directly. The infrared row opens a chooser
- * activity, and the chosen index comes back through onActivityResult to the presenter. The only
- * state kept here is the last infrared mode the presenter reported, so the chooser can open with
- * that entry preselected; state is queried in processLogic and redrawn by showAllInfo on every
- * resume.
+ * reboot rows. A switch tap or a confirmed reboot holds its control, greyed and untappable, until
+ * the presenter answers or the wait runs out, so each control has one command out at a time. The
+ * infrared row opens a chooser activity, and the chosen index comes back through onActivityResult
+ * to the presenter. The state kept here is the last infrared mode the presenter reported, so the
+ * chooser can open with that entry preselected, and the controls still waiting for an answer;
+ * device state is queried in processLogic and redrawn by showAllInfo on every resume.
  */
 package com.taltalia.qvfun.device.manage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,8 +33,9 @@
 import com.taltalia.qvfun.publico.widget.item.MyOptionView;
 
 /**
- * Each show method is a presenter callback that only updates widgets, so a row changes only when
- * the presenter calls in.
+ * Each show method is a presenter callback that updates widgets, and the value a row displays
+ * changes only when the presenter calls in. A tap changes no value by itself; it only holds the
+ * tapped control until the matching callback arrives.
  */
 public class DeviceControlActivity extends BaseDeviceActivity<DeviceControlContract.Presenter> implements DeviceControlContract.View {
 
@@ -60,6 +67,34 @@
      */
     private int currentInfraredLightMode = 0;
 
+    /**
+     * How long a control waits for the presenter's answer before it is released anyway, so that a
+     * command the device never answers does not leave the control dead.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of a control while it waits for an answer.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
+     * Runs the timeouts on the main thread, where taps are handled and widgets are updated.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The controls waiting for an answer, each with the timeout that would release it. A control
+     * is held exactly as long as it has an entry here.
+     */
+    private final Map<View, Runnable> pendingCommands = new HashMap<>();
+
+    /**
+     * True while onResume redraws the rows. The values reported then are the ones already known,
+     * not the answer to a command.
+     */
+    private boolean redrawing = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_control;
@@ -87,7 +122,19 @@
         super.onResume();
         // Runs on every return to this screen, for example from the chooser or the TF card and
         // room screens, so the rows show changes made there.
+        // The redraw goes through the same show methods as an answer, so it is marked to keep
+        // waiting controls held.
+        redrawing = true;
         getP().showAllInfo();
+        redrawing = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeouts refer to this activity, so none may stay queued after it is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        pendingCommands.clear();
+        super.onDestroy();
     }
 
     /**
@@ -97,22 +144,69 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.bt_reboot) {
-            // The presenter's reboot is passed to the confirmation dialog as its callback instead
-            // of being called here.
-            MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart, () -> getP().reboot());
+            // The reboot is sent from the confirmation dialog's callback, so the button is held
+            // only once the user has confirmed; a dismissed dialog leaves it as it was.
+            MyDialog2.Builder.ShowCommonDialog(mContext, R.string.key_device_restart,
+                    () -> sendCommand(btReboot, () -> getP().reboot()));
         } else if (id == R.id.ov_infrared_light) {
             switchInfraredLightMode();
         } else if (id == R.id.ov_led_control) {
-            getP().ledSwitch();
+            sendCommand(ovLedControl, () -> getP().ledSwitch());
         } else if (id == R.id.ov_sd_card) {
             startActivityOnBind(DeviceTfCardConfigActivity.class);
         } else if (id == R.id.ov_smart_switch) {
             startActivity(DeviceRoomActivity.class);
         } else if (id == R.id.ov_video) {
-            getP().videoSwitch();
+            sendCommand(ovVideo, () -> getP().videoSwitch());
         } else if (id == R.id.ov_video_flip) {
-            getP().videoFlipSwitch();
+            sendCommand(ovVideoFlip, () -> getP().videoFlipSwitch());
         }
+    }
+
+    /**
+     * Holds the control and hands its command to the presenter. A control that is still waiting
+     * for an answer sends nothing.
+     */
+    private void sendCommand(View control, Runnable command) {
+        if (pendingCommands.containsKey(control)) return;
+
+        Runnable timeout = () -> releaseControl(control);
+        pendingCommands.put(control, timeout);
+        setHeld(control, true);
+        timeoutHandler.postDelayed(timeout, ANSWER_TIMEOUT_MS);
+        // The command runs last, so an answer given inside the call already finds the control
+        // held and releases it.
+        command.run();
+    }
+
+    /**
+     * Called by the show methods when the presenter reports on a control. Any report outside the
+     * redraw in onResume counts as the answer, whichever value it carries, because a refused
+     * command may report the old value again.
+     */
+    private void onAnswer(View control) {
+        if (!redrawing) releaseControl(control);
+    }
+
+    /**
+     * Makes the control usable again after an answer or a timeout. Does nothing for a control that
+     * is not waiting.
+     */
+    private void releaseControl(View control) {
+        Runnable timeout = pendingCommands.remove(control);
+        if (timeout == null) return;
+
+        timeoutHandler.removeCallbacks(timeout);
+        setHeld(control, false);
+    }
+
+    /**
+     * Uses the enabled state and leaves clickability alone, which on this screen tells whether the
+     * presenter allows a row to be tapped at all.
+     */
+    private void setHeld(View control, boolean held) {
+        control.setEnabled(!held);
+        control.setAlpha(held ? HELD_ALPHA : 1f);
     }
 
     //切换红外灯光模式
@@ -146,16 +240,19 @@
     @Override
     public void showVideoSwitch(boolean isSwitchOn) {
         ovVideo.setSwitchStatus(isSwitchOn);
+        onAnswer(ovVideo);
     }
 
     @Override
     public void showVideoFlipSwitch(boolean isSwitchOn) {
         ovVideoFlip.setSwitchStatus(isSwitchOn);
+        onAnswer(ovVideoFlip);
     }
 
     @Override
     public void showLedSwitch(boolean isSwitchOn) {
         ovLedControl.setSwitchStatus(isSwitchOn);
+        onAnswer(ovLedControl);
     }
 
     @Override
@@ -196,6 +293,7 @@
 
     @Override
     public void showRebootSuccess() {
+        onAnswer(btReboot);
         showMessage(R.string.key_device_reboot);
     }
 
